The wallet archive test leaves two promises almost unchecked. The zip describes two services in tnsnames.ora, but only db_high is ever selected and only db_high has stored credentials, so a reader that ignored the configured alias when fetching the user and password would still pass. The SSL context is only checked for existing and speaking TLS, which a context without any key also satisfies. The test should show that the selected service decides both the descriptor and the credentials, and that the SSL context really holds the wallet's key pair. All present checks must remain.

The wallet has three things to deliver to a data source: the descriptor of the service named in dbtools.properties, the credentials stored for that service, and an SSL context backed by the key store. The test exercises all three, but the evidence it collects is uneven. The descriptor is compared character for character. The credentials are compared by value, but against a store that offers nothing else to confuse them with. The SSL context is hardly examined.

Credentials first. The store receives exactly two secret keys, db_high.user with "admin" and db_high.password with "pw". The properties select db_high. An implementation that takes whichever entry ends in .user, without looking at the alias, returns "admin" and passes. The lookup probably does use the alias, but nothing here would notice if that changed.

The descriptor has a related gap. tnsnames.ora holds both db_low and DB_HIGH, so selecting db_high already proves that the first entry is not simply taken. It does not prove that the value of serviceAlias matters, because that value is a constant in the written properties. A reader that took the last descriptor would give the same URL. Selecting db_low from the same zip closes this, since one fixed choice cannot satisfy both runs.

The SSL check is the weakest. The two assertions say that the value is not null and that its protocol starts with "TLS". Take a context from SSLContext.getInstance("TLS") initialised with no key managers at all: getProtocol returns "TLS", and both assertions hold. The comment beside them admits that only existence and protocol are checked. A wallet whose key entry was silently dropped would therefore look fine, and the failure would surface only when a database asks for the client certificate.

SSLContext gives no access to its key managers, so the key cannot be read back out. The honest way to see it is to let the context use it. I want a handshake in which the context has to present its certificate, and then compare that certificate with the one from the keytool store. Reflection into the provider's internals would be shorter, but it ties the test to one JDK, and newer ones refuse it.

The choice of role matters. In production the wallet is the client side, but a client presents its certificate only on request, and it first has to trust the server. What the wallet context trusts is not something this test sets up, so a client-role handshake would rest on a guess. In the server role the context must authenticate itself, and no trust decision is asked of it as long as client authentication is left off. The peer is built in the test and trusts only the certificate generated by keytool. This proves the private key as well, because the handshake needs a signature made with it. It does not prove the client role, and I accept that limit.

I use two SSLEngine instances and two byte buffers instead of sockets. That avoids ports, threads and timeouts. Each engine takes one step at a time, depending on its handshake status: run a delegated task, wrap into the outgoing buffer, or unwrap from the incoming one. An unwrap with too little data just reports an underflow and consumes nothing, so the engines can take turns without coordination. Buffers of 64 KiB leave ample room for a single small certificate. The loop has a limit of 100 rounds, so a stalled exchange ends in a failure and not in a hang: asking an unfinished client session for its peer certificates throws.

With a keyless context under the new check, the server engine finds nothing to authenticate with, and the handshake ends in an SSLException that fails the test. With a context holding some other key, the peer does not trust the certificate and refuses it. With the wallet's key, the client finishes, and the first peer certificate equals keys.getCertificate("client"). The certificate is self-signed with CN=client, which is no obstacle: it is itself in the peer's trust store, and an SSLEngine does no host name check unless one is configured.

To run the scenario for two aliases, the body needs to be split. Generating the key pair becomes one helper, and building the zip and configuring the settings becomes another that takes the key store and the service alias. Keeping them apart lets the db_high test hold on to the key store it needs for comparing certificates. The alternative of copying the whole zip setup into a second test would leave two long fixtures to keep in step. A parameterized test would be another way, but it would need the JUnit params module, which these imports do not use.

The store now gets four secret keys in one loop: the two for db_high as before, plus db_low.user with "reader" and db_low.password with "lowpw". All four values differ, so a swapped user and password or a swapped service shows up at once. Because both pairs are always present, the db_high test gets sharper too: "admin" and "pw" now have to be picked from a store that contains an alternative.

For db_low the expected URL follows the same pattern as for db_high: the proxy host and port come first in the address, followed by protocol, port and host, and it ends in (host=low))(connect_data=(service_name=l))). The db_low entry is written without blanks inside its descriptor, so this run covers the simple layout, while DB_HIGH keeps covering the multi-line one and the match regardless of case. I leave out a run without a proxy and one with an unknown alias. What they should produce is not settled by anything in this test, and I would be pinning down a guess.

The existing assertions all stay: URL, user, password, the null check and the TLS prefix. The name walletConfiguresServiceCredentialsAndSsl also stays with the db_high case. Several comments need to follow. The opening comment and the class description speak of one service's credentials, the note above the tnsnames entries speaks of a single expected URL, and the one above the SSL assertion says that only existence and protocol are checked.

The cost is one more keytool run, since each test generates its own pair in its own temporary directory. Sharing the key store between tests would save that, but it would need static state. I prefer the two tests to be independent. The handshake itself adds little, being a handful of records passed between buffers in the same thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallet zip in memory and checks what it configures on a data source builder whose
  * product is a plain map. keytool makes an EC key pair, which is copied into a PKCS12 store with
- * an empty password, together with the user and password of the db_high alias stored as PBE secret
- * keys. The zip also carries tnsnames.ora and dbtools.properties, which name the alias and an
- * HTTPS proxy. The test then checks the resulting URL, the credentials and the SSL context.
+ * an empty password, together with the users and passwords of the db_high and db_low aliases stored
+ * as PBE secret keys. The zip also carries tnsnames.ora and dbtools.properties, which name the
+ * selected alias and an HTTPS proxy. The tests then check the resulting URL, the credentials and,
+ * with a handshake in memory, that the SSL context holds the wallet's key.
  */
 package oracle.dbtools.jdbc.wallet;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,9 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +40,7 @@
 import oracle.dbtools.jdbc.DataSourceBuilderBase;
 
 /**
- * A wallet zip (cwallet.sso with a key pair and the credentials of a service, tnsnames.ora, dbtools.properties)
+ * A wallet zip (cwallet.sso with a key pair and the credentials of two services, tnsnames.ora, dbtools.properties)
  * configures a data source: the service of dbtools.properties, its descriptor through the HTTPS proxy, the stored
  * credentials and the SSL context of the key store.
  */
@@ -64,8 +69,8 @@
         }
     }
 
-    @Test
-    void walletConfiguresServiceCredentialsAndSsl() throws Exception {
+    /** Generates an EC key pair with keytool and loads its key store. */
+    private KeyStore generateKeys() throws Exception {
         Path generated = dir.resolve("keys.p12");
         // Runs the JDK's own keytool from java.home. Merged stderr and an exit code of 0 show that
         // the key store was written.
@@ -77,6 +82,11 @@
         try (InputStream in = Files.newInputStream(generated)) {
             keys.load(in, "secret".toCharArray());
         }
+        return keys;
+    }
+
+    /** Configures the settings from a wallet zip with the key pair, whose dbtools.properties selects the service. */
+    private static Map<String, Object> configureFrom(KeyStore keys, String serviceAlias) throws Exception {
         // Loading with a null stream creates an empty store; the empty password is also used to
         // store it, so the wallet opens without one.
         KeyStore sso = KeyStore.getInstance("PKCS12");
@@ -86,10 +96,14 @@
         // password.
         sso.setEntry("client", keys.getEntry("client", new KeyStore.PasswordProtection("secret".toCharArray())), none);
         SecretKeyFactory pbe = SecretKeyFactory.getInstance("PBE");
-        // The credentials of alias db_high are stored as secret keys named alias.user and
-        // alias.password.
-        sso.setEntry("db_high.user", new KeyStore.SecretKeyEntry(pbe.generateSecret(new PBEKeySpec("admin".toCharArray()))), none);
-        sso.setEntry("db_high.password", new KeyStore.SecretKeyEntry(pbe.generateSecret(new PBEKeySpec("pw".toCharArray()))), none);
+        // Both aliases have credentials, stored as secret keys named alias.user and
+        // alias.password, so that taking those of the wrong service shows.
+        String[][] credentials = { { "db_high.user", "admin" }, { "db_high.password", "pw" },
+                { "db_low.user", "reader" }, { "db_low.password", "lowpw" } };
+        for (String[] credential : credentials) {
+            sso.setEntry(credential[0],
+                    new KeyStore.SecretKeyEntry(pbe.generateSecret(new PBEKeySpec(credential[1].toCharArray()))), none);
+        }
         ByteArrayOutputStream cwallet = new ByteArrayOutputStream();
         sso.store(cwallet, new char[0]);
 
@@ -99,19 +113,25 @@
             out.write(cwallet.toByteArray());
             out.putNextEntry(new ZipEntry("tnsnames.ora"));
             // db_low is on one line and in lower case, while DB_HIGH is spread over lines and in
-            // upper case. The expected URL is DB_HIGH's descriptor with the blanks removed, so the
-            // alias db_high matches it regardless of case.
+            // upper case. Each test expects the descriptor of its alias with the blanks removed,
+            // so the alias db_high has to match DB_HIGH regardless of case.
             out.write(("db_low = (description=(address=(protocol=tcps)(port=1522)(host=low))(connect_data=(service_name=l)))\n"
                     + "DB_HIGH =\n  (description = (address = (protocol = tcps)(port = 1522)(host = high))\n"
                     + "    (connect_data = (service_name = h)))\n").getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("dbtools.properties"));
             // Selects the service and routes the connection through this proxy URL.
-            out.write("serviceAlias=db_high\nhttpsProxy=http://proxy:8080\n".getBytes(StandardCharsets.UTF_8));
+            out.write(("serviceAlias=" + serviceAlias + "\nhttpsProxy=http://proxy:8080\n").getBytes(StandardCharsets.UTF_8));
         }
 
         Settings settings = new Settings();
         OracleWalletArchive.read(new ByteArrayInputStream(zip.toByteArray())).configure(settings);
-        Map<String, Object> configured = settings.build();
+        return settings.build();
+    }
+
+    @Test
+    void walletConfiguresServiceCredentialsAndSsl() throws Exception {
+        KeyStore keys = generateKeys();
+        Map<String, Object> configured = configureFrom(keys, "db_high");
         // The proxy's host and port are split out of the URL and placed first in the address,
         // ahead of the protocol, port and host from tnsnames.ora.
         assertEquals("jdbc:oracle:thin:@(description=(address=(HTTPS_PROXY=proxy)(HTTPS_PROXY_PORT=8080)(protocol=tcps)(port=1522)"
@@ -119,8 +139,59 @@
         assertEquals("admin", configured.get("user"));
         assertEquals("pw", configured.get("password"));
         assertNotNull(configured.get("ssl"));
-        // The SSL context is built from the wallet's key entry; the test checks only that it
-        // exists and speaks TLS.
+        // The SSL context speaks TLS and is built from the wallet's key entry.
         assertTrue(((SSLContext) configured.get("ssl")).getProtocol().startsWith("TLS"));
+        assertPresentsCertificate((SSLContext) configured.get("ssl"), keys);
+    }
+
+    @Test
+    void serviceAliasSelectsDescriptorAndCredentials() throws Exception {
+        Map<String, Object> configured = configureFrom(generateKeys(), "db_low");
+        assertEquals("jdbc:oracle:thin:@(description=(address=(HTTPS_PROXY=proxy)(HTTPS_PROXY_PORT=8080)(protocol=tcps)(port=1522)"
+                + "(host=low))(connect_data=(service_name=l)))", configured.get("url"));
+        assertEquals("reader", configured.get("user"));
+        assertEquals("lowpw", configured.get("password"));
+    }
+
+    /**
+     * Handshakes in memory with a peer that trusts only the certificate of the key pair. The context takes the server
+     * role, in which it always has to present its certificate.
+     */
+    private static void assertPresentsCertificate(SSLContext context, KeyStore keys) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("client", keys.getCertificate("client"));
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext peer = SSLContext.getInstance("TLS");
+        peer.init(null, trust.getTrustManagers(), null);
+        SSLEngine client = peer.createSSLEngine();
+        client.setUseClientMode(true);
+        SSLEngine server = context.createSSLEngine();
+        server.setUseClientMode(false);
+        client.beginHandshake();
+        server.beginHandshake();
+        ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
+        ByteBuffer toClient = ByteBuffer.allocate(1 << 16);
+        // The limit turns a stalled handshake into a failure: the session then has no peer.
+        for (int i = 0; i < 100 && client.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING; i++) {
+            advance(client, toClient, toServer);
+            advance(server, toServer, toClient);
+        }
+        assertEquals(keys.getCertificate("client"), client.getSession().getPeerCertificates()[0]);
+    }
+
+    /** Takes the next handshake step of the engine, if it has one. */
+    private static void advance(SSLEngine engine, ByteBuffer in, ByteBuffer out) throws Exception {
+        HandshakeStatus status = engine.getHandshakeStatus();
+        if (status == HandshakeStatus.NEED_TASK) {
+            engine.getDelegatedTask().run();
+        } else if (status == HandshakeStatus.NEED_WRAP) {
+            engine.wrap(ByteBuffer.allocate(0), out);
+        } else if (status == HandshakeStatus.NEED_UNWRAP) {
+            in.flip();
+            engine.unwrap(in, ByteBuffer.allocate(1 << 16));
+            in.compact();
+        }
     }
 }
